Each press of the generate button copies the finished password into a list of character objects just to shuffle it, then joins that list back into text on the main thread. Generating should avoid those throwaway copies, while shuffling stays as random as it is today.

By the time the random picks are done, the whole password already sits in a StringBuilder. The present code then calls toMutableList on it, which allocates a list holding one Character reference per position, lets Collections.shuffle permute that list, and uses joinToString to assemble the text again through a second builder. This runs in a click handler and its cost grows with the password length. None of the intermediate objects survive the press, so the work is pure overhead on the path the button exists for.

The builder is already mutable and indexed, so I can shuffle it where it is. I walk from the last index down to 1, draw an index from 0 up to and including the current one, and swap the two characters. That is the same walk Collections.shuffle makes over a list, with the same bounds on each draw, so the same sequence of draws gives the same permutation and every ordering stays equally likely. A CharArray would also avoid the Character references, but it would still need a copy out of the builder. I keep the listener's own random as the source, because swapping it for a cheaper generator would change the quality of the result, which is not what is wanted here.

Take a builder holding aB3 and draws of 0 and then 1. Today the list becomes 3, B, a after the first swap, the second swap leaves it alone, and joining gives 3Ba. In place, index 2 swaps with index 0 and index 1 with itself, so the builder reads 3Ba directly and only toString remains. For 12 characters both ways make 11 draws, but the list of 12 references and the second builder are gone.

A builder with zero or one character gives an empty range, so nothing is drawn and the text passes through unchanged, as it does now. Collections has no remaining use after this, so its import goes too. A test should pin down that the published password keeps the requested length and still contains a character from every ticked set, and that over many presses those guaranteed characters do not stay at the front.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import java.util.Calendar
-import java.util.Collections
 
 class PasswordClickListener(
     private val fragment: PasswordFragment,
@@ -108,11 +107,18 @@
                             alphabet[random.nextInt(alphabetLength)]
                         )
                     }
-                    val characters = password.toMutableList()
                     // The characters added before the loop follow the fixed uppercase, symbols,
                     // lowercase, numbers call order, so shuffling moves them to random positions.
-                    Collections.shuffle(characters, random)
-                    val passwordString = characters.joinToString("")
+                    // The swaps happen inside the builder, which spares a list of boxed characters
+                    // and a second builder on every press. Drawing from 0..last, with last itself
+                    // included, keeps every ordering equally likely.
+                    for (last in password.length - 1 downTo 1) {
+                        val pick = random.nextInt(last + 1)
+                        val moved = password[last]
+                        password.setCharAt(last, password[pick])
+                        password.setCharAt(pick, moved)
+                    }
+                    val passwordString = password.toString()
                     model.lastUpdated.value = time
                     model.password.value = passwordString
                     // The history insert runs after the LiveData values are set, and
